Each receiver instance reacts to exactly one action, chosen by its integer kind, but nothing in the class tells the registering code what that action is. Whoever registers a receiver has to build a matching filter by hand with the same action string. If the kind and the filter disagree, the receiver gets broadcasts it silently ignores and misses the ones it should handle. The class should expose the kinds and their actions under readable names, and hand out the filter that matches a given receiver. Registration then follows from the kind alone, and the two cannot drift apart.

Today the receiver's only contract is the integer passed to the constructor. `onReceive` switches on `kind`. Kind 0 responds to the literal "com.daldevan.master.CLEAR_KEY_SAVED_COUNT". Kind 1 responds to "android.intent.action.CONFIGURATION_CHANGED". Every other kind responds to "com.daldevan.master.VIP_STATUS_UPDATED". Each branch compares `intent.getAction()` against its literal and does nothing on a mismatch. Whatever registers the receiver has to pass an `IntentFilter`, and that filter has to name the same action again somewhere else.

That duplication is the weakness. The mapping from kind to action lives only inside the switch, spelled as string literals. A receiver built with kind 0 but registered for the VIP action compiles and runs. It receives every membership broadcast, reaches the `case 0` branch, fails the `areEqual` check, and drops it. The saved-key reset it was meant for never arrives. Nothing reports the mistake, because ignoring foreign actions is the intended behaviour.

I want the class itself to own the mapping. I will give the kinds public names: `KIND_CLEAR_KEY_SAVED_COUNT` = 0, `KIND_CONFIGURATION_CHANGED` = 1 and `KIND_VIP_STATUS_UPDATED` = 2. The two app-specific actions get public constants as well. For the configuration action I use the platform's `Intent.ACTION_CONFIGURATION_CHANGED`, whose value is the same string the code compares against now.

A static `actionFor(int kind)` returns the action for any kind. An instance `getHandledAction()` applies it to `this.kind`. `createIntentFilter()` wraps that action in a new `IntentFilter`, which needs only the platform class and one new import. I avoid the name `getAction`, so the receiver is not confused with the intent method of that name.

I considered an alternative: checking `intent.getAction()` once against `getHandledAction()` at the top of `onReceive` and returning early. It would make the switch shorter. I do not take it, because it reshapes the method beyond the purpose here, and each branch's existing check already reads clearly.

Instead, the switch uses the same constants as `actionFor`. The `case` labels become the named kinds, and each `areEqual` compares against the named action rather than a literal. With both the filter and the check reading from one set of names, changing an action string in one place changes it for both.

One subtlety is the default branch. The switch treats every kind other than 0 and 1 as a membership receiver. `actionFor` must do the same, so its own switch ends in `default` returning the VIP action, not a `case 2`. A caller that constructs the receiver with, say, kind 7 keeps today's behaviour and also gets a filter for "com.daldevan.master.VIP_STATUS_UPDATED". `KIND_VIP_STATUS_UPDATED` is 2 only so that new code has a name to pass. Any existing caller that uses another value still works, and the comment on the constant says so.

Nothing observable changes for existing callers. The constructor signature is the same. The public fields `kind` and `service` stay. The extra keys "membership_json" and "membership_updated_at" are untouched. The branch bodies are unchanged: the prefs write, `CoreService.refreshState(this.service, 5)`, and the timestamp-ordered membership update. The additions are purely new public members. Registration code that builds its own filter still works, and it can move to `createIntentFilter()` at its own pace. The broadcast action strings are a contract with whatever sends them, so their values must not change. The constants hold the exact same text.

Two examples. First, a receiver built with `KIND_CONFIGURATION_CHANGED`. Today its caller must type "android.intent.action.CONFIGURATION_CHANGED" into a filter by hand. Afterwards `createIntentFilter()` returns a filter matching exactly that action. A configuration broadcast reaches `case KIND_CONFIGURATION_CHANGED`, passes the comparison against `Intent.ACTION_CONFIGURATION_CHANGED`, and calls `refreshState` as before. Second, a receiver built with kind 7. Today it handles only the VIP action and the caller must know that. Afterwards `getHandledAction()` returns "com.daldevan.master.VIP_STATUS_UPDATED". Suppose a broadcast with that action carries `membership_updated_at` = 1500 while the cached stamp is 1000. It still replaces the membership, exactly as now.

A test should pin down four things. `actionFor` returns the three expected strings for kinds 0, 1 and 2, and returns the VIP action for an arbitrary other kind such as 7 or -1. `createIntentFilter()` yields a filter with one action, and that action equals `getHandledAction()`. A receiver of kind 0 still ignores an intent carrying the VIP action and only writes the count for its own action. And `Intent.ACTION_CONFIGURATION_CHANGED` still matches the literal the old code used, so no configuration broadcast is lost by the switch to the platform constant.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.daldevan.master.models.data.Membership;
 import com.daldevan.master.models.data.User;
@@ -18,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoreServiceReceiver extends BroadcastReceiver {
+    // Kind that resets the stored saved-key count.
+    public static final int KIND_CLEAR_KEY_SAVED_COUNT = 0;
+    // Kind that refreshes the service state when the configuration changes.
+    public static final int KIND_CONFIGURATION_CHANGED = 1;
+    // Kind that applies membership updates; every other kind value behaves the same way.
+    public static final int KIND_VIP_STATUS_UPDATED = 2;
+
+    public static final String ACTION_CLEAR_KEY_SAVED_COUNT = "com.daldevan.master.CLEAR_KEY_SAVED_COUNT";
+    public static final String ACTION_VIP_STATUS_UPDATED = "com.daldevan.master.VIP_STATUS_UPDATED";
+
     public final int kind;
     public final CoreService service;
 
@@ -26,15 +37,38 @@
         this.service = coreService;
     }
 
+    // The single action a receiver of the given kind responds to. Any kind other than the first
+    // two maps to the membership update, matching the default branch of onReceive.
+    public static String actionFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_KEY_SAVED_COUNT:
+                return ACTION_CLEAR_KEY_SAVED_COUNT;
+            case KIND_CONFIGURATION_CHANGED:
+                return Intent.ACTION_CONFIGURATION_CHANGED;
+            default:
+                return ACTION_VIP_STATUS_UPDATED;
+        }
+    }
+
+    public final String getHandledAction() {
+        return actionFor(this.kind);
+    }
+
+    // The filter to register this receiver with, so registration and onReceive cannot disagree
+    // about the action.
+    public final IntentFilter createIntentFilter() {
+        return new IntentFilter(getHandledAction());
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int kind = this.kind;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_KEY_SAVED_COUNT:
                 // areEqual also accepts a null action, which simply fails the comparison.
-                if (Intrinsics.areEqual(intent.getAction(), "com.daldevan.master.CLEAR_KEY_SAVED_COUNT")) {
+                if (Intrinsics.areEqual(intent.getAction(), ACTION_CLEAR_KEY_SAVED_COUNT)) {
                     CoreService coreService = this.service;
                     Intrinsics.checkNotNullParameter(coreService, "context");
                     // Writes 0 under "keySavedCount" through the shared prefs store, using the
@@ -42,15 +76,15 @@
                     PrefsStore.store.putInt(coreService, 0, "keySavedCount");
                 }
                 break;
-            case 1:
-                if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.CONFIGURATION_CHANGED")) {
+            case KIND_CONFIGURATION_CHANGED:
+                if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_CONFIGURATION_CHANGED)) {
                     CoreService.refreshState(this.service, 5);
                 }
                 break;
             default:
                 // An update that carries no timestamp extra is ignored entirely, even when it
                 // includes membership JSON.
-                if (Intrinsics.areEqual(intent.getAction(), "com.daldevan.master.VIP_STATUS_UPDATED") && intent.hasExtra("membership_updated_at")) {
+                if (Intrinsics.areEqual(intent.getAction(), ACTION_VIP_STATUS_UPDATED) && intent.hasExtra("membership_updated_at")) {
                     String stringExtra = intent.getStringExtra("membership_json");
                     long longExtra = intent.getLongExtra("membership_updated_at", 0L);
                     User user = SessionStore.user;
